When the account list recycles a row for an item that is not a stored user, such as a null entry in the list, the row keeps whatever the previous user left in it. It shows that user's name and avatar and, if that user was the logged-in one, the badge and the highlight color as well. The result is a ghost row that looks like a real account and may even look like the current one. Such a row should appear empty and unmarked, and still get the usual theme divider and background.

Today getView inflates a row or takes the ListItemHolder from the recycled view's tag, fetches the item, and calls bindUserView only when the item is an instance of UserStoreBo. After that it always sets the divider and the row background from ThemeResources. The comment above the instanceof check says outright that other items "leave the row's old text and image in place". That is the bug, stated as if it were intended.

The list is typed as List<UserStoreBo>, so in practice the only item that fails the instanceof test is a null entry. Java lists accept nulls, and the three screens that build this adapter each pass in a list they assembled themselves. Whether any of them can produce a null entry would still have to be checked. The adapter should not depend on that.

The harm comes from recycling. A convertView has already been bound to some user. Its titleView holds that user's name, its avatarView holds that user's picture or the placeholder, and its badgeView may be VISIBLE with the title in R.color.colorPrimary. Skipping the bind leaves all of that state alone. The badge is the worst part, because it claims the row is the logged-in account.

Here is an example. Suppose the logged-in id is "ALICE" and a row has just shown the user named "alice". That row had its badge made VISIBLE and its title colored with colorPrimary. Now it is recycled for a position holding null. Under the current code the row still reads "alice", keeps the badge and the primary color, and shows alice's avatar. Under the new code the same row has an empty title, a GONE badge, the theme's primary text color, and the default_avatar_small placeholder. The divider and background are set from ThemeResources in both cases, exactly as before.

I want the cleared row to land in the same state as a freshly bound row that is not the current user, except that it has no name. The badge and color logic therefore has to be shared rather than copied. I'll lift the if/else that toggles badgeView visibility and picks the title color into a small private method, applyCurrentMarker(holder, current). bindUserView passes it the same condition as today: loginUserName non-null and equalsIgnoreCase(userName). The new clearUserView always passes false. The placeholder line moves into resetAvatar so both paths use the same drawable. This way, if the "not current" styling changes later, a cleared row cannot drift away from a normal one.

The code suggests another way: drop the instanceof check and cast blindly, or return a different layout for null items. The blind cast would throw on getUserName for a null entry and crash the list, which is worse than a stale row. A second view type would need getViewTypeCount and getItemViewType overrides and a new layout, which is too much for what is only a reset of three widgets. Clearing in place keeps the single layout and the existing holder fields.

For the title I'll pass null to setText, which a TextView treats as empty text. Setting the text color is still needed, because the recycled row may carry colorPrimary. The avatar gets the placeholder, and no loadAvatar call is made, since there is no login id to load. One edge case remains. If AvatarLoader loads asynchronously, a request started for the previous user might finish after the clear and paint that user's picture over the placeholder. Whether the loader drops stale requests per view is probably handled inside it, but that still has to be checked. It is outside what this adapter controls, and bound rows face the same question today.

Nothing changes for rows that hold a real user. The login id is still fetched through UserSession.getUserId(accountProvider) and compared ignoring case. A null login id still yields no badge. The placeholder is still set before loadAvatar receives user.getUser().getLoginId(), and the title is still set to userName. The theme drawables are still applied after binding, in the same order. The constructor, getCount, getItem and getItemId are untouched, so every caller constructs and uses the adapter as before.

Two comments need mending. The one above the instanceof check becomes false, so it should explain instead that a recycled row still holds the previous user's state and is cleared, with both kinds of row themed. The file header says getView "binds the user". It should now also say the row is cleared for non-user items, and that every row other than the current user's, including a cleared one, gets no badge and the theme text color. The comment about setting the default image first still holds, because it still describes bindUserView's order.

A test should pin this down with a Robolectric-style setup. Bind a row for a user whose name matches the session id, then call getView with that row as convertView for a position holding null. Assert that the title text is empty, that badgeView is GONE, that the title color equals the theme primary text color, and that the avatar shows default_avatar_small. A second case should check that a non-matching user still gets a GONE badge and its own name, and a third that a matching user still gets the badge, so the refactor of the marker logic is covered.

The change stays in one class. It adds two private helpers and the clearing method, restructures bindUserView around them, adds an else branch in getView, and corrects the two comments. No public signature, resource id or holder field changes.

@@ -1,8 +1,10 @@
 /*
  * Lists stored user accounts, each row with an avatar, a name and a badge. One AvatarLoader is
  * built in the constructor and used for every row. getView recycles rows through a ListItemHolder
- * kept in the view tag, binds the user, then sets the theme divider and background again. The row
- * whose name matches the logged-in user id, ignoring case, gets the badge and the primary color.
+ * kept in the view tag, binds the user or clears the row when the item is not a user, then sets
+ * the theme divider and background again. The row whose name matches the logged-in user id,
+ * ignoring case, gets the badge and the primary color; every other row, a cleared one included,
+ * gets no badge and the theme's primary text color.
  */
 package cn.ralvonex.android.adapter;
 
@@ -67,10 +69,13 @@
             holder = (ListItemHolder) convertView.getTag();
         }
         Object o = getItem(index);
-        // Items that are not a UserStoreBo leave the row's old text and image in place, though
-        // they still get the theme drawables below.
+        // A recycled row still holds the previous user's name, avatar and badge, so an item that
+        // is not a UserStoreBo clears the row instead of leaving that state in place. Both kinds
+        // of row get the theme drawables below.
         if (o instanceof UserStoreBo) {
             bindUserView(holder, (UserStoreBo) o);
+        } else {
+            clearUserView(holder);
         }
         holder.dividerView.setBackgroundResource(ThemeResources.getDividerDrawable(context));
         convertView.setBackgroundResource(ThemeResources.getAccountItemBackground(context));
@@ -81,7 +86,32 @@
         String userName = user.getUserName();
         // A null login id matches no row, so no badge is shown then.
         String loginUserName = UserSession.getUserId(accountProvider);
-        if (loginUserName != null && loginUserName.equalsIgnoreCase(userName)) {
+        applyCurrentMarker(holder, loginUserName != null && loginUserName.equalsIgnoreCase(userName));
+        // The default image is set first, so a recycled row starts from the placeholder instead of
+        // the last user's picture; loadAvatar then gets the view and the user's login id.
+        resetAvatar(holder);
+
+        // 设置头像
+        imageLoader.loadAvatar(holder.avatarView, user.getUser().getLoginId());
+        holder.titleView.setText(userName);
+    }
+
+    /**
+     * Empties a row whose item is not a user, so a recycled row shows no name, no badge and the
+     * placeholder avatar, styled like any row that is not the logged-in account.
+     */
+    private void clearUserView(ListItemHolder holder) {
+        applyCurrentMarker(holder, false);
+        resetAvatar(holder);
+        holder.titleView.setText(null);
+    }
+
+    /**
+     * Shows the badge and the primary color for the logged-in account, and hides the badge with
+     * the theme's primary text color for every other row.
+     */
+    private void applyCurrentMarker(ListItemHolder holder, boolean current) {
+        if (current) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -89,12 +119,9 @@
             holder.titleView.setTextColor(context.getResources().getColor(
                     ThemeResources.getPrimaryTextColor(context)));
         }
-        // The default image is set first, so a recycled row starts from the placeholder instead of
-        // the last user's picture; loadAvatar then gets the view and the user's login id.
+    }
+
+    private void resetAvatar(ListItemHolder holder) {
         holder.avatarView.setImageResource(R.drawable.default_avatar_small);
-
-        // 设置头像
-        imageLoader.loadAvatar(holder.avatarView, user.getUser().getLoginId());
-        holder.titleView.setText(userName);
     }
 }
